When the profile manager window locks a server profile and is then closed before that lock has been undone, nothing gives the lock back, so the profile can stay locked against other applications after the window has gone. Closing the window should release every profile lock that was taken through it and is still outstanding. A release that the server rejects must not keep the window from closing or stop the remaining locks from being released. Profiles already unlocked, or deleted through the window, should not be unlocked again at close. Locking and unlocking otherwise work as they do today.

Today a lock is a single request and nothing more. lockProfile sets the LOCK property to LKSH or LKUN, depending on aLock, passes the spec to getData on the channel, and returns. Nothing in the document notes that a lock has been taken. closing, for its part, consists of one call, m_parent.terminate(0). So the object through which the lock is requested has no idea at shutdown that anything is outstanding, and it could not undo it if asked.

This matters because the lock exists to keep other applications away from a profile. The server pane calls lockProfile with true on a profile's spec, and the main frame calls closing. If anything goes wrong between taking the lock and giving it back, for instance an exception on the way, the only remaining chance to clean up is the closing of the window, and that chance is currently missed. Whether the server drops such locks by itself when the channel goes away is something I still have to check; I would rather not depend on it.

I want the bookkeeping to live in the document. The alternative is to make each caller of lockProfile responsible for tidying up, but that spreads the same duty over several dialogs and panes and fails again with the next caller that forgets. Every lock request from this window passes through lockProfile, so recording there covers present and future callers without altering any signature. A Vector matches the neighbouring field mNewProfileObservers, and the list holds the profile specs themselves, because a spec is exactly what is needed to send the unlock later.

The record has to follow the server, not the intention. I therefore touch it only after getData has returned. If a lock request throws, there is nothing we own, and the list stays as it was; that keeps us from later unlocking a profile which somebody else holds. If an unlock request throws, the entry stays, so closing gets a second try at it. One assumption sits underneath: a refused lock probably surfaces as an exception. The result of getData is ignored today, and if a refusal came back as a return value instead, we would record a lock we do not have. That needs checking against the server.

Entries are matched by getServerKey rather than by object identity. The spec given for the unlock may well be a different object from the one given for the lock, since file objects are probably rebuilt when the server reports a change. Identity would then miss the entry and leave a stale one behind. Locking the same key twice keeps one entry, and one successful unlock removes it, which fits a lock that is simply on or off. It does rely on the key being unique across profile groups, which is probably so but worth confirming.

Take two profiles with server keys A and B. The window locks A, locks B, unlocks B, and is closed. Under the present lines the server sees LKSH for A, LKSH for B and LKUN for B, and then terminate(0) runs with A still locked. Under the new lines the same three requests go out in the same order, the list holds only A when closing starts, one further LKUN goes out for A, and then terminate(0) runs.

The release must come before terminate(0), because the channel is probably unusable afterwards. It must also never prevent the close. closing declares only EFPlugInException, and a user shutting the window cannot do much about a failed unlock, so each EFDataServerException is caught inside the loop and written as a debug message. With A and B both held and the request for A failing, B is still released and the window still closes. The price is that if terminate itself throws, the locks are already gone, which I accept as the safer side.

The loop works on a clone of the list. Releasing goes through lockProfile, so that the unlock request is built in one place only, and each success removes an entry. Walking the live list by index while it shrinks would skip every other profile.

Deletion is the other way an entry can become obsolete. Once deleteData has returned, an unlock at close would address a profile that no longer exists and would probably produce an error. So deleteServerFile drops the entry after the server call. If the delete throws, that line is not reached and the lock is still released at close.

A test with a recording channel should pin down the sequence for A and B above, a close with no locks outstanding that sends no request, a failing unlock followed by a successful one, a rejected lock that leads to no LKUN at close, and a locked profile that is deleted and then not unlocked. In every case terminate must be called exactly once, after the last release.

@@ -6,6 +6,8 @@
  * request and sends it through the superclass channel interface. Preferences stored in the
  * container back the local path, upload path and window bounds. setNewProfilePending and the
  * observer list let an edit action wait for a newly created output profile in processAddICCFile.
+ * Profile locks taken through lockProfile are remembered until they are undone, and closing
+ * releases those that are still held.
  */
 package com.brirolor.plugins.uiservice.iccmgr;
 
@@ -92,6 +94,11 @@
      */
     private Vector                        mNewProfileObservers = new Vector();
     private Rectangle                     m_winBounds;
+    /**
+     * Specs (CBICCProfileSpec) of the profiles locked through this document and not yet unlocked,
+     * with at most one entry per server key.
+     */
+    private Vector                        mLockedProfiles = new Vector();
     
     
     /** Constructor
@@ -258,9 +265,11 @@
       m_parent.ErrorBox(aCaption,aMsg,aDetail);
     }
     
-    /** Close this window
+    /** Close this window, giving back any profile locks it still holds
      */
     public void closing() throws EFPlugInException {
+        // The unlock requests need the channel, so they are sent before the parent terminates.
+        releaseHeldLocks();
         m_parent.terminate(0);
     }
     
@@ -274,6 +283,51 @@
         // getData request on the ICC lock data class.
         spec.setProperty("LOCK",aLock?"LKSH":"LKUN");
         super.getChannelIntf().getData(spec);
+        // Reached only when the request did not throw: a failed lock is never recorded, and a
+        // failed unlock stays recorded so that closing tries it again.
+        if (aLock) {
+            rememberLock(aSpec);
+        } else {
+            forgetLock(aSpec);
+        }
+    }
+    
+    /** Position of the held lock with the same server key, or -1
+     */
+    private int findHeldLock(EFDataSpec aSpec) {
+        for (int ii=0;ii<mLockedProfiles.size();ii++) {
+            EFDataSpec held = (EFDataSpec)mLockedProfiles.elementAt(ii);
+            if (held.getServerKey().equals(aSpec.getServerKey())) return ii;
+        }
+        return -1;
+    }
+    
+    private void rememberLock(CBICCProfileSpec aSpec) {
+        if (findHeldLock(aSpec) < 0) {
+            mLockedProfiles.addElement(aSpec);
+        }
+    }
+    
+    private void forgetLock(EFDataSpec aSpec) {
+        int index = findHeldLock(aSpec);
+        if (index >= 0) {
+            mLockedProfiles.removeElementAt(index);
+        }
+    }
+    
+    /** Unlock every profile that is still locked through this document
+     */
+    private void releaseHeldLocks() {
+        // Iterate over a copy, since each successful unlock removes its entry from the list.
+        Vector held = (Vector)mLockedProfiles.clone();
+        for (int ii=0;ii<held.size();ii++) {
+            try {
+                lockProfile((CBICCProfileSpec)held.elementAt(ii),false);
+            } catch (EFDataServerException e) {
+                // One failed release must not keep the others, or the window, from finishing.
+                EFDebugUtils.dbgMsg("in releaseHeldLocks, e = "+e);
+            }
+        }
     }
     
     //-------------------------------------------------------------------------------
@@ -328,6 +382,8 @@
         // Only the server delete is issued here; the model's file list is not changed by this
         // method.
         super.getChannelIntf().deleteData(profileSpec);
+        // A deleted profile has no lock left to release when the window closes.
+        forgetLock(profileSpec);
         return true;
     }
 
